When a wait in the UI test support runs out of time, the failure says only "not reached within 10 s". It does not say what was awaited or what the app was showing, so a developer has to rerun the test with extra output to learn anything. A timed-out wait should name the state it was waiting for, where the caller gives one, and list the texts on every resumed activity and open dialog. The waits built into the start, profile and recreation helpers should name theirs. Existing calls to `idleUntil` must keep compiling and waiting as they do.

`idleUntil` polls a condition, running the main looper and sleeping 50 ms each round, for `seconds * 20` rounds. If the condition still does not hold, `check` throws an `IllegalStateException` whose whole message is "not reached within $seconds s". The only variable in that text is the time limit. The condition is a lambda, so it has no readable form that the function could print by itself.

The helpers make this worse, because several different waits share the function. The profile wait and the viewport wait both use the default of 10 seconds, so both fail with the identical text "not reached within 10 s". Only the stack trace tells them apart, and even that gives no clue to the cause. The useful fact is what the app showed at that moment: perhaps a dialog, perhaps an error text, perhaps nothing at all.

The file already has the two tools I need. `recreated` asks the lifecycle monitor for the resumed activities, and `View.shownTexts()` returns the texts of the shown text views under a view in layout order. So the failure message can be built from the real view tree, in the same terms the tests probably use for their own assertions. A screenshot or a full view hierarchy dump would be heavier and harder to read in a test report.

The texts of the activities alone would leave a gap. A dialog has its own window, so its views are not under the activity's decor view, and a dialog that nobody expected is a likely reason for a wait to hang. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including ones dismissed since, so I filter on `isShowing`. This needs one new import from a library the file already uses.

For the name of the awaited state, I first consider an optional parameter between `seconds` and `done`. Calls with a trailing lambda would survive that, but a call that passes the condition as a second positional argument inside the parentheses would stop compiling. An overload that takes the description first avoids the problem. The existing signature stays as it is and delegates with a null description, and the call sites read naturally: what is awaited, optionally how long, then the condition.

Take the profile wait when the fragment never gets a view. Under the present lines the message is "not reached within 10 s" and nothing more. Under the new lines it starts "not reached within 10 s: the view of the profile fragment". If the main screen shows two buttons labelled Map and Login, the next line is "MainActivity shows [Map, Login]". An open dialog adds a line of the same form. A caller that writes `idleUntil(5) { false }` gets "not reached within 5 s" as the first line, without a colon, followed by the same list of screens.

A few edge cases need a defined result. If no activity is resumed and no dialog is open, the message says so instead of ending in an empty line. A screen without any text appears as "MainActivity shows []", which is informative in itself. A dialog's `window` is nullable in Kotlin, so a missing window also gives an empty list. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass. More than one activity can be resumed at once, probably the launcher next to `MainActivity` after a start, so each one gets its own line.

The screens are only read inside the lambda passed to `check`, so a wait that succeeds costs nothing extra and never touches the monitor. The number of rounds, the sleep, the early return and the final evaluation of `done` all stay as they are, and so does the exception type. Since `recreated` and the failure message need the same lookup of resumed activities, I move it into one private function. `recreated` still filters for `MainActivity` and still insists on a single instance.

A test for this should wait with a condition that is always false and a limit of one second, then check the exception message. One case has a started `MainActivity` and a description, and expects the description and a text known to be on that screen. A second opens a dialog and expects its text, then dismisses it and expects the text to be gone. A third uses the form without a description and expects the first line to be exactly "not reached within 1 s". A condition that already holds should return without an exception in both forms.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The app as Robolectric created it from the manifest. */
 val smatricsApp: SmatricsApplication get() = RuntimeEnvironment.getApplication() as SmatricsApplication
@@ -35,7 +36,7 @@
     val launch = smatricsApp.packageManager.getLaunchIntentForPackage(smatricsApp.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-    idleUntil(30) { shadowOf(launcher).peekNextStartedActivity() != null }
+    idleUntil("an activity started by the launcher", 30) { shadowOf(launcher).peekNextStartedActivity() != null }
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
 }
 
@@ -44,7 +45,9 @@
     skipOnboarding()
     val main = startFromLauncher()
     main.menu.binding.btnProfile.performClick()
-    idleUntil { main.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.PROFILE.tag)?.view != null }
+    idleUntil("the view of the profile fragment") {
+        main.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.PROFILE.tag)?.view != null
+    }
     val view = main.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.PROFILE.tag)!!.requireView()
     return main to FragmentProfileBinding.bind(view)
 }
@@ -54,23 +57,47 @@
  * that meets handleInitialViewport without its map); the new instance.
  */
 fun recreated(main: MainActivity): MainActivity {
-    idleUntil { MapUtils.zoomedToInitialViewport == true }
+    idleUntil("the map zoomed to the partner's viewport") { MapUtils.zoomedToInitialViewport == true }
     main.recreate()
     shadowOf(Looper.getMainLooper()).idle()
-    return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
+    return resumedActivities().filterIsInstance<MainActivity>().single()
 }
 
 fun startMainActivity(intent: Intent = Intent(smatricsApp, MainActivity::class.java)): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
 /** Runs the main looper, and gives the background threads time, until [done] holds (at most [seconds]). */
-fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 10, done: () -> Boolean): Unit = idleUntil(null, seconds, done)
+
+/**
+ * The same wait for a state that has a name: the failure says what was [awaited] (unless null), and in either
+ * case what the open screens show instead.
+ */
+fun idleUntil(awaited: String?, seconds: Int = 10, done: () -> Boolean) {
     repeat(seconds * 20) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
-    check(done()) { "not reached within $seconds s" }
+    check(done()) {
+        listOfNotNull("not reached within $seconds s", awaited).joinToString(": ") + "\n" + describeScreens()
+    }
+}
+
+private fun resumedActivities(): Collection<Activity> =
+    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+/** A line for each resumed activity and each open dialog (a window of its own), with the texts it shows. */
+private fun describeScreens(): String {
+    val activities: List<Pair<Any, View?>> = resumedActivities().map { it to it.window.decorView }
+    val dialogs: List<Pair<Any, View?>> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { it to it.window?.decorView }
+    val screens = activities + dialogs
+    if (screens.isEmpty()) return "no activity is resumed and no dialog is open"
+    return screens.joinToString("\n") { (screen, root) ->
+        "${screen.javaClass.name.substringAfterLast('.')} shows ${root?.shownTexts().orEmpty()}"
+    }
 }
 
 /** The texts of the shown text views (and buttons) under this view, in layout order. */
